The tests spell out the door message JSON by hand four times, twice inside an ImageMessage built over the same avatar. One mistyped quote would quietly break a pairing. Each kind of door message should be built in one place, with exactly the same payloads.

Each test that plays a door through RongServer builds its message inline. A text message's content is written as an escaped JSON literal, once for door-1 and once for door-2. An image needs three lines: obtain an ImageMessage from Uri.fromFile(avatar), set an extra that is another escaped JSON literal, then send it. That happens once for the door-2 HeadImage and once for the door-4 Photo. Only the type, uid and devDes change between copies. The escaping makes the literals hard to read, and a stray quote would not fail to compile. It would only stop the context from recognising the message, so a negative test could pass for the wrong reason.

I want two small private helpers next to the avatar field. doorText(uid, devDes) returns the TextMessage. doorImage(type, uid, devDes) returns the ImageMessage over the avatar with its extra set. The obtain and setExtra calls stay the same, and the Chinese device names stay literals at the call sites. A shared JSONObject builder would also work, but it would bring in JSONException handling that these tests do not need. It could also change key order, and the current tests send a fixed order, so I keep plain concatenation that yields the same strings.

The payloads must not change. doorImage("HeadImage", "door-2", "二号门") gives the extra {"type":"HeadImage","uid":"door-2","devDes":"二号门"}, which is character for character the old literal. doorText("door-1", "一号门") gives {"uid":"door-1","devDes":"一号门"} as before. With the helper, the Photo image for door-4 still carries type Photo, so the test that nothing opens keeps checking what it checked. The local head and photo variables go away because the messages are passed straight to RongServer.sendMessage. The comments around them still hold. Uri and TextMessage remain imported and used inside the helpers.

No assertion changes. The first pairing still expects door-1 and 一号门. The second still expects door-2, 二号门 and the avatar path in URIPIC. The last test still expects no started activity. Host.ring probably builds its own HeadImage internally, so it stays untouched.

@@ -42,6 +42,18 @@
      */
     private final File avatar = new File("/data/door-1/head.png");
 
+    /** A text message from a door, with uid and devDes in its JSON content. */
+    private TextMessage doorText(String uid, String devDes) {
+        return TextMessage.obtain("{\"uid\":\"" + uid + "\",\"devDes\":\"" + devDes + "\"}");
+    }
+
+    /** An image of the avatar from a door, carrying type, uid and devDes in its extra. */
+    private ImageMessage doorImage(String type, String uid, String devDes) {
+        ImageMessage image = ImageMessage.obtain(Uri.fromFile(avatar));
+        image.setExtra("{\"type\":\"" + type + "\",\"uid\":\"" + uid + "\",\"devDes\":\"" + devDes + "\"}");
+        return image;
+    }
+
     @Before
     public void signIn() throws JSONException {
         // Before each test a fresh Host signs in, so messages and calls reach a connected client.
@@ -67,7 +79,7 @@
         // Here the call comes first and the text message second; the screen opens only after the
         // idle, once both have arrived.
         RongServer.call("door-1", RongCallCommon.CallMediaType.VIDEO);
-        RongServer.sendMessage("door-1", TextMessage.obtain("{\"uid\":\"door-1\",\"devDes\":\"一号门\"}"));
+        RongServer.sendMessage("door-1", doorText("door-1", "一号门"));
         Host.idle();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,9 +91,7 @@
         // A second pairing, for door-2, uses a HeadImage sent after its call, and the avatar path
         // must come through.
         RongServer.call("door-2", RongCallCommon.CallMediaType.AUDIO);
-        ImageMessage head = ImageMessage.obtain(Uri.fromFile(avatar));
-        head.setExtra("{\"type\":\"HeadImage\",\"uid\":\"door-2\",\"devDes\":\"二号门\"}");
-        RongServer.sendMessage("door-2", head);
+        RongServer.sendMessage("door-2", doorImage("HeadImage", "door-2", "二号门"));
         Host.idle();
 
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,12 +104,10 @@
     public void anImageThatIsNoHeadImageOrAnotherUidOpensNothing() {
         // An image whose type is not HeadImage does not count as the door's message, so the door-4
         // call that follows has nothing to pair with.
-        ImageMessage photo = ImageMessage.obtain(Uri.fromFile(avatar));
-        photo.setExtra("{\"type\":\"Photo\",\"uid\":\"door-4\",\"devDes\":\"四号门\"}");
-        RongServer.sendMessage("door-4", photo);
+        RongServer.sendMessage("door-4", doorImage("Photo", "door-4", "四号门"));
         RongServer.call("door-4", RongCallCommon.CallMediaType.AUDIO);
         // a call waits (door-4), then a message from another uid; then a call from yet another
-        RongServer.sendMessage("door-2", TextMessage.obtain("{\"uid\":\"door-2\",\"devDes\":\"二号门\"}"));
+        RongServer.sendMessage("door-2", doorText("door-2", "二号门"));
         // The door-1 call has no door-1 message to pair with, and the waiting door-2 message
         // belongs to another uid, so nothing opens.
         RongServer.call("door-1", RongCallCommon.CallMediaType.AUDIO);
